The confirmation that appears when the user taps Cancel on the export progress dialog has two gaps. Tapping Cancel again while the question is still open stacks a second identical dialog on top of the first, and each of them has to be answered separately. Also, if the export finishes and its progress dialog closes while the question is open, answering "Yes" still resets the project flags and marks the tutorial as shown, even though nothing is left to cancel. Only one confirmation should be open at a time, and "Yes" should act only while the export is still running.

Today `onClick` builds a new `FlatDialog` from `R.layout.copypaste_dialog` every time it runs. It fills in the message and buttons, sets their listeners and shows the dialog. The listener keeps no record of a dialog it has already opened. As far as I know of the program, `Draw` attaches this listener to the negative button of `exportProgressDialog`, so the same instance probably handles every tap on that button during an export. Two quick taps therefore open two confirmation dialogs on top of each other, and "No" on the top one only closes that one.

The "Yes" handler has no condition at all. It sets `draw.tutorialShown = true`, sets `ProjectState.exportInProgress = false` and calls `draw.exportProgressDialog.cancel()`. The confirmation is a separate dialog, and the export keeps running behind it. The export can complete and close its progress dialog while the user is still reading the question. When the user then presses "Yes", the handler still flips both flags and cancels a dialog that is already gone. That records a discard that never happened.

For the first gap I want the listener to remember the confirmation it has open. A `confirmDialog` field holds the dialog from the moment it is shown, and `onClick` returns at once if that dialog exists and `isShowing()`. The field has to be cleared however the dialog closes. The dialog can close through "Yes", through "No", and through the back key, since `setCancelable(true)` stays. Clearing it only in the two button handlers would miss the back key. So I use a `DialogInterface.OnDismissListener`. A cancel on a `Dialog` ends in a dismiss, and so do both explicit `dismiss()` calls, so all three paths are covered from one place. That needs the `android.content.DialogInterface` import.

The dismiss listener clears the field only when it still points at this dialog, through `confirmDialog == dialog`. With the early return in `onClick` a second dialog cannot exist while the first is showing, so the check is mostly defensive. It costs nothing, though, and it keeps a late dismiss callback from wiping out a newer dialog. I assign the field just before `dialog.show()`, so a tap cannot get between showing the dialog and remembering it.

I considered disabling the progress dialog's negative button while the question is open. That would mean reaching into `draw.exportProgressDialog` and restoring the button state on every exit path, and `Draw` probably manages that dialog's buttons itself. Keeping the state inside this listener is smaller, and it is plainly this class's own business.

For the second gap the "Yes" handler first checks whether `draw.exportProgressDialog` is still showing. Only then does it do the three existing steps, in the same order: set the tutorial flag, clear `ProjectState.exportInProgress`, and `cancel()` so the progress dialog's cancel listener still runs. If the progress dialog has already closed, the handler only dismisses the confirmation. I also guard against `exportProgressDialog` being null. `Draw` probably keeps the reference after the export ends, but that still has to be checked, and a null there would otherwise crash the handler at exactly the moment this path exists to cover. I am not hooking a listener onto the progress dialog so that it closes the confirmation automatically. `Draw` probably installs its own listeners there, and replacing them would change behaviour outside this class.

Here is a concrete case. During an export the user taps Cancel twice in quick succession. Today two confirmation dialogs open, and pressing "No" leaves the second one on screen. With the change, the second tap sees `confirmDialog` showing and returns. One dialog is open, and "No" closes it and clears the field, so a third tap opens a fresh question. In a second case, the user taps Cancel, the export completes, and then the user presses "Yes". Today `tutorialShown` becomes true and `exportInProgress` becomes false after the export has already succeeded. With the change, `exportProgressDialog.isShowing()` is false, both flags keep their values, and only the confirmation closes.

Nothing else in the public face changes. The constructor and the `View.OnClickListener` contract stay as they are, the message and button texts are the same, and the cancellation still goes through `cancel()` rather than `dismiss()`. The class comment needs updating to mention both the single-dialog rule and the fact that "Yes" does nothing once the export has finished, and I add a comment on the new field.

A test should pin down a few things. Two `onClick` calls in a row must produce one visible dialog. After "No" or a back-key cancel, a new `onClick` must open a new dialog. Pressing "Yes" while the progress dialog is showing must set both flags and cancel it, exactly as today. Pressing "Yes" after the progress dialog was dismissed must leave `tutorialShown` and `ProjectState.exportInProgress` untouched and must not call `cancel()` on it.

@@ -1,5 +1,6 @@
 package app.draw.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -13,17 +14,30 @@
 
 /**
  * Asks the user to confirm cancelling. On yes, it marks the tutorial as shown, clears the unsaved
- * flag and cancels Draw's export progress dialog.
+ * flag and cancels Draw's export progress dialog. Only one confirmation is open at a time, and
+ * yes changes nothing if the export progress dialog has already closed by itself.
  */
 public class CopyPasteConfirmListener implements View.OnClickListener {
 
     private final Draw draw;
+
+    /**
+     * The confirmation dialog that is currently open, or null if none is. Pressing the cancel
+     * button again while it is open brings up no second dialog.
+     */
+    private FlatDialog confirmDialog;
 
     public CopyPasteConfirmListener(Draw draw) {
         this.draw = draw;
     }
 
     public void onClick(View v) {
+        // Only one confirmation at a time: another tap on the cancel button while the question
+        // is open would otherwise stack a second dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Ask the user to confirm cancelling
         // Make the dialog
         final FlatDialog dialog = new FlatDialog(draw);
@@ -31,6 +45,16 @@
         // Being cancelable means the back key closes this dialog like "No", without changing any
         // state.
         dialog.setCancelable(true);
+        // However the dialog closes (yes, no or the back key), forget it so that the next tap can
+        // open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
 
         // Get the views
         TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -51,12 +75,17 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                draw.tutorialShown = true;
-                // After this, the discarded work no longer counts as unsaved.
-                ProjectState.exportInProgress = false;
-                // cancel() is used instead of dismiss(), so that dialog's cancel listener, if any,
-                // runs before it closes.
-                draw.exportProgressDialog.cancel();
+                // The export may have finished and closed its progress dialog while this question
+                // was open. Then there is nothing left to cancel, and the finished export must not
+                // be treated as discarded.
+                if (draw.exportProgressDialog != null && draw.exportProgressDialog.isShowing()) {
+                    draw.tutorialShown = true;
+                    // After this, the discarded work no longer counts as unsaved.
+                    ProjectState.exportInProgress = false;
+                    // cancel() is used instead of dismiss(), so that dialog's cancel listener, if
+                    // any, runs before it closes.
+                    draw.exportProgressDialog.cancel();
+                }
 
                 // Get rid of the dialog
                 dialog.dismiss();
@@ -70,7 +99,8 @@
             }
         });
 
-        // Show the dialog
+        // Show the dialog and remember it until it closes
+        confirmDialog = dialog;
         dialog.show();
     }
 }
